The demand control controller gives almost no diagnostics. A successful get prints two near-identical lines straight to standard output, which nobody can switch off. A set, a failed request, and the request path that was hit are not reported at all. The worst gap is overlapping calls: a second get or set sent before the first reply overwrites the recorded mode, requester and listener. The earlier reply is then reported under the wrong mode, and nothing says so.

These diagnostics should go through the standard logging facility, with the stdout prints removed. Overlapping calls and failures should produce a warning.

Today the controller keeps its per-call state in fields. A get or set clears or sets `mIsSet`, stores the listener from the request param in `mIRequestListener`, and stores the requester in `mIRequester`. A set also copies the outgoing values into `tmpMap`. The callbacks read these fields to decide which listener method to call and what data to report. The only diagnostics are two `System.out.println` calls in the get branch of `onRequestFinished`. One prints `mData.toMap()` and the other prints `result.getData().toMap()`. Those are the same object, because `result.setData(mData)` runs just before. A set that succeeds logs nothing. A failed request logs nothing, and neither does the start of a request.

The serious blind spot comes from the field-based design. If a set is sent and a get follows before the set's reply arrives, `mIsSet` is already false when the set's reply lands. That reply is parsed as get data and goes to `onGetFinished` on whichever listener was stored last. The class comment states the overwrite as a known property. Nothing at runtime reveals it, so a caller chasing a wrong result has no trace to follow. I don't want to change that routing here, because other code may depend on it. I only want to make it visible.

I use `java.util.logging` from the standard library, through one static `Logger` named after the class. The file uses no logging library today. The direct stdout prints are exactly what needs to go, so extending them would be the wrong direction. The two prints become a single FINE record, since they always show the same map. The record is built only when FINE is loggable, so the `toMap()` call is not paid for on every reply. Outgoing requests are logged at FINE with their path, and a set also logs the values it is about to send from `tmpMap`. Failures are logged at WARNING with the mode, the path and the raw response text.

To detect overlap I add a private `mIsPending` flag. `get` and `set` set it to true, and both `onRequestFinished` and `onRequestFailed` clear it as their first step. A small private helper runs at the very start of `get` and `set`, before `mIsSet` is touched. It warns when a reply is still outstanding, naming both the earlier mode (read from the not-yet-overwritten `mIsSet`) and the new one. Because it runs before the overwrite, the message can truthfully say that the earlier reply will be reported under the new mode.

One alternative would be to queue requests or key state per request. That would fix the overlap rather than report it, and it would change what listeners receive, which is outside a diagnostics change. Another option is to log inside the base controller. It cannot know about `tmpMap` or the get/set routing here, and sibling controllers probably rely on its current behaviour. So everything stays in this class.

Some edge cases need care. The flag is cleared on both the success and failure paths, so a failed request does not leave a stale "pending" state that would give a false warning on the next call. If the base controller ever dropped a reply and called neither callback, the next call would warn. That is probably the right outcome, since the state is then unreliable anyway. A `null` response string still reaches `parseResponse` as before. The warning log simply prints "null" for it. Listener calls, result types, the data handed to listeners and their order all stay as they are. The only behaviour a caller can see is that the get reply no longer appears on standard output.

Here are two examples. First, a get whose reply parses into a demand map. Today two stdout lines appear, "mData:{...}" and "resultData:{...}", with the same map text, and then `onGetFinished` fires. Afterwards nothing reaches stdout. With FINE enabled, one record reads "get demand control finished: data={...}". `onGetFinished` fires with the same result. Second, a set followed by a get before the set's reply. Today there is no output, and the set's reply goes to `onGetFinished`. Afterwards the get call first logs a warning. It says that a demand control get was issued while a set is still waiting for its reply, and that the earlier reply will be reported as a get. The listener calls are unchanged.

A test should attach a handler to the class logger. It should then check four things. A get followed by `onRequestFinished` produces no warning and no stdout output. Calling `set` twice without a callback in between produces exactly one warning that names set as the earlier mode. Calling `onRequestFailed` clears the pending state, so a following get produces no overlap warning. A failed set logs at WARNING and includes the set path.

Nothing outside the class needs to change. The constructor, `get` and `set` keep their signatures, so `RequestManager`, which creates the controller with its no-argument constructor, keeps working as it does now.

@@ -7,6 +7,8 @@
 package jp.co.peldarel.dknetlib.dk.net.http.request.airconditioner;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.peldarel.dknetlib.core.IRequester;
 import jp.co.peldarel.dknetlib.dk.data.DKDemandData;
@@ -19,31 +21,57 @@
 	private static final String REQUEST_PATH_GET = "/aircon/get_demand_control";
 	private static final String REQUEST_PATH_SET = "/aircon/set_demand_control";
 	
+	private static final Logger LOGGER = Logger.getLogger(DKDemandController.class.getName());
+	
 	private DKDemandData mData = new DKDemandData();
 	private IRequester mIRequester;
 	private boolean mIsSet = false;
+	/**
+	 * Whether a get or set has been sent and its reply has not arrived yet. Only used to
+	 * report overlapping calls, which overwrite the recorded mode, requester and listener.
+	 */
+	private boolean mIsPending = false;
 	/**
 	 * Sent values kept from the last set, used as the result data when that set succeeds.
 	 */
 	private HashMap<String, String> tmpMap = new HashMap<>();
 	
 	public void get(IRequester requestObj, DKRequestParam param) {
+		warnIfPending("get");
 		mIsSet = false;
+		mIsPending = true;
 		mIRequestListener = param.getListener();
 		mIRequester = requestObj;
+		LOGGER.fine("get demand control: path=" + REQUEST_PATH_GET);
 		super.get(requestObj, REQUEST_PATH_GET, param, this);
 	}
 	
 	public void set(IRequester requestObj, DKRequestParam param) {
+		warnIfPending("set");
 		mIsSet = true;
+		mIsPending = true;
 		mIRequestListener = param.getListener();
 		mIRequester = requestObj;
 		tmpMap = param.getData().toMap();
+		LOGGER.fine("set demand control: path=" + REQUEST_PATH_SET + " values=" + tmpMap);
 		super.set(requestObj, REQUEST_PATH_SET, param, this);
+	}
+	
+	/**
+	 * Warns when a new call overwrites the state of a call whose reply has not arrived yet.
+	 * Must run before mIsSet is changed so the earlier mode can still be reported.
+	 */
+	private void warnIfPending(String nextMode) {
+		if(mIsPending) {
+			LOGGER.warning("demand control " + nextMode + " issued while a "
+					+ (mIsSet ? "set" : "get") + " is still waiting for its reply;"
+					+ " the earlier reply will be reported as a " + nextMode);
+		}
 	}
 
 	@Override
 	public void onRequestFinished(String data) {
+		mIsPending = false;
 		HashMap<String, String> resultMap = super.parseResponse(data);
 		
 		DKResponseResult result = new DKResponseResult();
@@ -53,12 +81,14 @@
 		if(mIsSet) {
 			mData.fromMap(tmpMap);
 			result.setData(mData);
+			LOGGER.fine("set demand control finished: reply=" + resultMap + " reported values=" + tmpMap);
 			mIRequestListener.onSetFinished(mIRequester, result);
 		} else {
 			mData.fromMap(resultMap);
 			result.setData(mData);
-			System.out.println("mData:" + mData.toMap().toString());
-			System.out.println("resultData:" + result.getData().toMap().toString());
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("get demand control finished: data=" + mData.toMap());
+			}
 			mIRequestListener.onGetFinished(mIRequester, result);
 		}
 	}
@@ -67,6 +97,9 @@
 	public void onRequestFailed(String data) {
 		// Failure reports the parsed reply in both modes and routes to onSetFinished or
 		// onGetFinished by the recorded mode.
+		mIsPending = false;
+		LOGGER.log(Level.WARNING, "demand control " + (mIsSet ? "set" : "get") + " failed: path="
+				+ (mIsSet ? REQUEST_PATH_SET : REQUEST_PATH_GET) + " response=" + data);
 		HashMap<String, String> resultMap = super.parseResponse(data);
 		
 		DKResponseResult result = new DKResponseResult();
